The main screen tests only follow the tile strip when BuildActivity comes back after saving another dial. They say nothing about the user backing out of BuildActivity without a result, or about a preview file that is gone by the time BuildActivity returns. They also check only the first dial tile plus a child count, so a strip that shows one dial twice and misses another would pass. Please cover a cancelled build and removed previews, including the last one, and check every dial tile in order. A stale or duplicate tile opens the wrong dial.

The dial strip test makes two kinds of check. It compares childCount with 3, and later with 4, and it clicks the child at index 1 to read dialData from the Intent that is started. The tiles behind index 1 are counted but never opened. The comment says that after a third dial is saved the list is rebuilt with each tile once, yet a child count plus one click cannot establish that.

A concrete strip shows the gap. Suppose that after "third" is saved the strip holds the add tile, "third", "newer" and "newer" again. The present lines see 4 children and "third" at index 1, so they pass although "older" is missing. With the new lines the dial tiles yield third, newer, newer, which is compared with third, newer, older, so the test fails and the message prints both lists. The same applies before the rebuild: the add tile followed by "newer" twice gives 3 children and "newer" at index 1, whereas the full comparison expects newer, older.

The second gap is the way back from BuildActivity. The only return followed here comes after BuildActivity has saved a third dial, so the strip grows. Two other outcomes are just as ordinary. The user can back out, in which case Android delivers RESULT_CANCELED with a null Intent, or a preview file may have disappeared in the meantime. The first must leave the strip as it was, and the second must make it shrink. A reload that appends tiles without clearing the old ones, or one that mishandles an empty directory, would show up in exactly these cases.

I want one way of reading the strip, so I put it in a small helper, dialsInStrip, next to startedBuild. It clicks each child from index 1 to the end and collects the dialData extra, leaving out the add tile at index 0. Going through startedBuild also keeps the check that every tile really opens BuildActivity. I considered comparing content descriptions instead, but I do not know what a dial tile carries there, while dialData is what decides which dial is opened. The helper returns nullable strings, so a tile that passes no dialData appears as null in the comparison and is not skipped.

Because startedBuild takes the next started activity, the helper only gives the right answer if earlier starts have already been consumed. Each new test therefore takes the first-launch popup before it clicks anything, and each BuildActivity Intent is read before the helper runs. The existing single-tile assertions stay in place. The full-list assertions come after them, so nothing that is checked today is lost.

For the cancelled case I pass null as the result Intent, and not an empty Intent, because null is what a real back press delivers and is therefore the input worth covering. The preview files are left untouched, so the expected list is newer, older whether MainActivity reloads on a cancelled result or ignores it. I do not want this test to decide between those two, since both are correct for the user. MainActivity probably accepts null data already, but that still has to be checked when the test runs.

For removed previews I delete files while BuildActivity is open and then answer with RESULT_OK. With "older" and "newer" on disk, deleting "newer" must leave one dial tile that opens "older". After that I open the remaining tile, delete "older" too and answer again, and then only the add tile may remain, so childCount is 1. Each answer belongs to a freshly started BuildActivity, which matches real use and does not depend on one request being answered twice. File.delete reports failure only through its return value, so I assert it; otherwise a failed deletion would look like a fault in the strip.

What the tests pin down is the order and identity of all dial tiles after each kind of return, not merely their number. Only tests change, so the app behaves as before. If MainActivity does keep a tile for a missing file or crashes on null data, the new cases will expose that, and the remedy belongs in MainActivity and not in weaker expectations here.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,13 @@
         return started
     }
 
+    /** Clicks every tile after the add tile, in order, and returns the dialData each one passes. */
+    private fun dialsInStrip(main: MainActivity): List<String?> =
+        (1 until main.scrollLinearLayout.childCount).map { index ->
+            main.scrollLinearLayout.getChildAt(index).performClick()
+            startedBuild(main).getStringExtra("dialData")
+        }
+
     @Test
     fun startShowsAddTileAndPopupOnce() {
         val main = launch()
@@ -91,6 +99,7 @@
         main.scrollLinearLayout.getChildAt(1).performClick()
         val build = startedBuild(main)
         assertEquals("newer", build.getStringExtra("dialData"))
+        assertEquals(listOf("newer", "older"), dialsInStrip(main))
 
         // BuildActivity saved a third dial: the list is rebuilt, each tile once
         savePreview("third", 3_000_000L)
@@ -103,5 +112,39 @@
         assertEquals(4, main.scrollLinearLayout.childCount)
         main.scrollLinearLayout.getChildAt(1).performClick()
         assertEquals("third", startedBuild(main).getStringExtra("dialData"))
+        assertEquals(listOf("third", "newer", "older"), dialsInStrip(main))
+    }
+
+    @Test
+    fun cancelledBuildKeepsTiles() {
+        savePreview("older", 1_000_000L)
+        savePreview("newer", 2_000_000L)
+        val main = launch()
+        shadowOf(main).nextStartedActivity // the first-launch popup
+        main.scrollLinearLayout.getChildAt(1).performClick()
+        // Backing out of BuildActivity gives no result Intent and leaves the previews as they were.
+        shadowOf(main).receiveResult(startedBuild(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("newer", "older"), dialsInStrip(main))
+    }
+
+    @Test
+    fun deletedPreviewsLoseTheirTiles() {
+        val older = savePreview("older", 1_000_000L)
+        val newer = savePreview("newer", 2_000_000L)
+        val main = launch()
+        shadowOf(main).nextStartedActivity // the first-launch popup
+        main.scrollLinearLayout.getChildAt(1).performClick()
+        assertTrue(newer.delete())
+        shadowOf(main).receiveResult(startedBuild(main), Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("older"), dialsInStrip(main))
+
+        // Without the last preview only the add tile is left.
+        main.scrollLinearLayout.getChildAt(1).performClick()
+        assertTrue(older.delete())
+        shadowOf(main).receiveResult(startedBuild(main), Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, main.scrollLinearLayout.childCount)
     }
 }
